The tag section card's composition body has become one long method that is hard to change safely. Each of the four action buttons repeats the remember-and-rebuild logic for its click lambda by hand. Only the kind number and the callback differ from button to button. The speed, battery and heard-by rows spell out their group bookkeeping inline, and the 40-line location icon path sits in the middle of the button row. The low-battery threshold is a bare 20.

I want the body restructured so each row kind and the button pattern are written once and the threshold has a name. Nothing that is emitted should change, and the order of composer calls should stay exactly as it is.

Today `g` does everything in a single body. It emits the provenance line, then the SKU, zone, speed, battery and heard-by rows, a divider, the explanation text and a row node holding four action buttons. The method is long because of repetition, not because of real complexity. A maintainer adding a fifth button or changing the battery rule has to read about two hundred lines to find the few that matter.

The clearest duplication is in the buttons. Follow, trail, history and lens each repeat the same steps:
- compute the icon and the label,
- call `composer2.g` on the callback and on `tagMarker` with a non-short-circuit `|`,
- read `composer2.M()` and compare it with `b1.m_2.a`,
- build a `MapActionLambda` with a hand-written kind of 0, 1, 2 or 3 and store it with `h0`,
- call `AppComponents.ActionButton`.

Only the icon, label, checked flag, tint, callback, kind and the last two int arguments differ. With the pattern copied four times it is easy to pair the wrong kind with a callback, or to drop one of the two `g` calls, and nothing would flag it.

The speed and battery rows have the same kind of noise. Each opens an `X` group with a fixed key, formats or skips the value, closes with `q(false)`, and then falls back to `title` when the text is null. Because the three result locals are declared at the top of the method as `str2`, `collection` and `str3`, the reader has to track them across the whole body. The heard-by row is a self-contained branch with its own pair of group keys. The MyLocation icon builder takes about forty lines of path calls in the middle of the row-node setup. The low-battery check compares `number.intValue()` against a bare 20, and the explanatory comment repeats that 20.

I will pull each of these into a private helper on the class:
- `speedText(Number, l0_2)` and `batteryText(Number, l0_2)` return the row value, with `title` as the fallback.
- `batteryTint(Number, ColorScheme)` returns either `new u_2(colorScheme.warn)` or null.
- `heardByRow(TagDetail, l0_2)` emits the conditional row.
- `myLocationIcon()` returns the cached or freshly built icon and stores it in `o0.d_2.h`.
- `actionButton(...)` takes the composer, icon, label, checked flag, tint, callback, marker, kind and the two trailing ints, and does the remember-and-emit step once.

The threshold becomes a private static constant `LOW_BATTERY_PERCENT` set to 20. With these helpers the three top-level result locals disappear.

The constraint that shapes the design is the composer call sequence. Every `X` key, every `q(false)`, every `g`/`M`/`h0` triple and every string-resource lookup through `w0.d_2.p` touches the composer. Their order and keys must stay exactly as they are, or remembered slots will line up with different groups. So each helper contains the same calls in the same order, with the same literal keys: 1044689653 and 1044689654 for speed, 1044959198 and 1044959199 for battery, 1045227349 and 1045415705 for heard-by.

For the buttons I rely on Java's left-to-right argument evaluation. In `actionButton(composer2, a0_2.E(), w0.d_2.p(R.string.map_action_trail, composer2), ...)` the icon is created before the label lookup, which is the current order. The `g` calls then happen inside the helper after both.

Lens keeps its extra step: `colorScheme.precision` is read before its `g` calls. That read does not touch the composer, so its position does not matter.

I considered a lighter option: keep everything inline and just replace the four kinds with named constants. That would fix the most error-prone spot. It would leave the copied remember logic and the buried icon path in place, and those are the real cost of reading this method.

I also considered turning the buttons into a loop over a small table of descriptors. That would force all four buttons into one shape. They differ in which state drives `checked`, in follow's label switching between two strings, and in the `384` versus `0` changed flags and the `8` versus `0` defaults. A single helper with explicit arguments keeps those differences visible at each call site without an extra type.

The icon helper keeps the current caching exactly. It reads `o0.d_2.h`, builds only when that is null, writes the result back, and returns it. The path calls are copied verbatim; a comment in the current code warns that any edit to them changes the drawn icon. In `g` the local becomes `locationIcon`, so it does not read as a shadow of the method name.

The battery value is still read once into `number` and passed to both `batteryText` and `batteryTint`, so the existing comment on that read stays true.

Examples show the behaviour is unchanged. A speed of 3.456 still goes through `String.format("%.1f", ...)` into `map_tag_speed_value`, giving 3.5 where the decimal separator is a dot. It is wrapped in the 1044689654 group. A null speed opens and closes the 1044689653 group and the row shows `title`, as now.

For battery:
- 87.9 gives `intValue()` 87 in the text and no tint, since 87 is not below 20.
- 19.9 gives 19 in the text and the warn tint.
- 20 gives no tint.
- Null shows `title` with a null tint.

This matches the current nested null check and the `< 20` comparison.

Edge cases are few, because the helpers only reorganise existing branches. `speedText` and `batteryText` keep the fallback to `title` even when the resource lookup returns null; the current code does the same through its `if (str2 == null)` and `collection != null` checks. `heardByRow` still checks `contributingNodeLabels` for emptiness through the same `Collection` cast. It still joins with `separator` through `v7.l_2.p0` with the same trailing arguments.

`actionButton` is static and takes the marker explicitly. It reads `b1.m_2.a` directly instead of through the former `empty` local, which has no effect since the comparison is by reference. The public surface does not change: the fields, the constructor signature and `g`'s contract stay the same, so the class is built and invoked exactly as before.

Two comments inside `g` would become false and have to be rewritten. One says "Low battery (below 20 %)". The other says the three other buttons repeat the remember pattern with kinds 1 to 3. I move the remember explanation onto the helper's doc comment, keep per-button comments on what checked and tint mean, and add a sentence to the class doc saying the rows and buttons go through shared helpers.

A test should record the composer's call sequence on a fake composer, with group keys, `q` arguments and `h0` values, for several markers. It should assert that the sequence is identical for these cases:
- speed null and non-null,
- battery null, 19 and 20,
- empty and non-empty heard-by labels,
- following true and false.

It should also check that a second pass with unchanged callbacks reuses each remembered lambda. Finally, invoking each button's lambda should reach the matching callback with the marker's tagId, which pins the kind for each button.

@@ -4,7 +4,9 @@
  * TagDetail. After those come a divider, an explanation text and a row of four action buttons. A
  * missing SKU, speed or battery value shows title instead. Each button's click is a
  * MapActionLambda that sends the marker's tagId to one of the four callbacks. The location icon is
- * built on first use into o0.d_2.h and reused while that field stays non-null.
+ * built on first use into o0.d_2.h and reused while that field stays non-null. The speed, battery
+ * and heard-by rows and the four buttons each go through one private helper, so their group keys
+ * and the remembered click lambda logic are written once.
  */
 package anchoreddraggable;
 
@@ -70,6 +72,11 @@
      * Text shown in the SKU, speed and battery rows whenever their value is missing.
      */
     public final String title;
+
+    /**
+     * Battery percentages below this value are shown in the warning colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Arguments arrive in the order marker, title, detail, separator, colours, dimens, then the
@@ -88,11 +95,76 @@
         this.onLens = function14;
     }
 
+    /**
+     * Returns the speed row value. The speed is formatted with one decimal in the default locale,
+     * so 3.456 becomes 3.5 where the decimal separator is a dot, and inserted into
+     * map_tag_speed_value. A null speed, or a null result, gives title. Both branches make an X
+     * and q(false) pair with their own key.
+     */
+    private String speedText(Number speedMps, l0_2 composer2) {
+        String text;
+        if (speedMps == null) {
+            composer2.X(1044689653);
+            composer2.q(false);
+            text = null;
+        } else {
+            composer2.X(1044689654);
+            text = w0.d_2.q(R.string.map_tag_speed_value, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speedMps.doubleValue())}, 1))}, composer2);
+            composer2.q(false);
+        }
+        return text != null ? text : this.title;
+    }
+
+    /**
+     * Returns the battery row value. The percentage is inserted as an int into
+     * map_tag_battery_value, so a Double of 87.9 becomes 87. A null value, or a null result,
+     * gives title. Both branches make an X and q(false) pair with their own key.
+     */
+    private String batteryText(Number batteryPercent, l0_2 composer2) {
+        String text;
+        if (batteryPercent == null) {
+            composer2.X(1044959198);
+            composer2.q(false);
+            text = null;
+        } else {
+            composer2.X(1044959199);
+            text = w0.d_2.q(R.string.map_tag_battery_value, new Object[]{batteryPercent.intValue()}, composer2);
+            composer2.q(false);
+        }
+        return text != null ? text : this.title;
+    }
+
+    /**
+     * Returns the warning tint when the battery is below LOW_BATTERY_PERCENT, so 19 gets warn
+     * while 20 and above, and a null value, get null.
+     */
+    private static u_2 batteryTint(Number batteryPercent, ColorScheme colorScheme) {
+        if (batteryPercent != null && batteryPercent.intValue() < LOW_BATTERY_PERCENT) {
+            return new u_2(colorScheme.warn);
+        }
+        return null;
+    }
+
+    /**
+     * Emits the heard-by row only when contributingNodeLabels is non-empty. The labels go with
+     * separator to v7.l_2.p0, and the result fills the row. An empty list still makes an X and
+     * q(false) pair.
+     */
+    private void heardByRow(TagDetail tagDetail, l0_2 composer2) {
+        if (!((java.util.Collection) tagDetail.contributingNodeLabels).isEmpty()) {
+            composer2.X(1045227349);
+            String stringResource5 = w0.d_2.p(R.string.map_tag_heard_by, composer2);
+            java.lang.String joinToString = v7.l_2.p0((Iterable) tagDetail.contributingNodeLabels, this.separator, null, null, null, 62);
+            AppComponents.DetailRow(stringResource5, joinToString, null, null, false, composer2, 0, 28);
+            composer2.q(false);
+        } else {
+            composer2.X(1045415705);
+            composer2.q(false);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        java.lang.String str2;
-        java.lang.String collection;
-        java.lang.String str3;
         c0_2 sectionCard = (c0_2) obj;
         l0_2 composer2 = (l0_2) obj2;
         int changed = (Integer) obj3;
@@ -127,64 +199,15 @@
             }
             AppComponents.DetailRow(stringResource2, str6, null, null, false, composer2, 0, 28);
             String stringResource3 = w0.d_2.p(R.string.map_tag_speed, composer2);
-            Number number2 = tagMarker.speedMps;
-            // Speed is formatted with one decimal in the default locale, so 3.456 becomes 3.5
-            // where the decimal separator is a dot, and the result is inserted into
-            // map_tag_speed_value. A null speed leaves str2 null, so title is shown.
-            if (number2 == null) {
-                composer2.X(1044689653);
-                composer2.q(false);
-                str2 = null;
-            } else {
-                composer2.X(1044689654);
-                str2 = w0.d_2.q(R.string.map_tag_speed_value, new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1))}, composer2);
-                composer2.q(false);
-            }
-            if (str2 == null) {
-                str2 = this.title;
-            }
-            AppComponents.DetailRow(stringResource3, str2, null, null, true, composer2, 24576, 12);
+            // A missing speed shows title; see speedText for the formatting.
+            AppComponents.DetailRow(stringResource3, speedText(tagMarker.speedMps, composer2), null, null, true, composer2, 24576, 12);
             String stringResource4 = w0.d_2.p(R.string.map_tag_battery, composer2);
-            // Battery is inserted as an int, so a Double of 87.9 becomes 87. A null value leaves
-            // the text null, and the row shows title.
-            if (number == null) {
-                composer2.X(1044959198);
-                composer2.q(false);
-                collection = null;
-            } else {
-                composer2.X(1044959199);
-                collection = w0.d_2.q(R.string.map_tag_battery_value, new Object[]{number.intValue()}, composer2);
-                composer2.q(false);
-            }
-            if (collection != null) {
-                str3 = collection;
-            } else {
-                str3 = this.title;
-            }
             ColorScheme colorScheme = this.colors;
-            // Low battery (below 20 %) is shown in the warning colour
-            u_2 blackColor2 = null;
-            // A null battery also leaves the tint null. A value of 19 gets warn, while 20 and
-            // above keep the null tint.
-            if (number != null) {
-                if (number.intValue() < 20) {
-                    blackColor2 = new u_2(colorScheme.warn);
-                }
-            }
-            AppComponents.DetailRow(stringResource4, str3, null, blackColor2, true, composer2, 24576, 4);
+            // A missing battery value shows title. Low battery (below LOW_BATTERY_PERCENT) is
+            // shown in the warning colour; otherwise the tint stays null.
+            AppComponents.DetailRow(stringResource4, batteryText(number, composer2), null, batteryTint(number, colorScheme), true, composer2, 24576, 4);
             TagDetail tagDetail2 = this.tracking;
-            // The heard-by row appears only when contributingNodeLabels is non-empty. The labels
-            // go with separator to v7.l_2.p0, and the result fills the row.
-            if (!((java.util.Collection) tagDetail2.contributingNodeLabels).isEmpty()) {
-                composer2.X(1045227349);
-                String stringResource5 = w0.d_2.p(R.string.map_tag_heard_by, composer2);
-                java.lang.String joinToString = v7.l_2.p0((Iterable) tagDetail2.contributingNodeLabels, this.separator, null, null, null, 62);
-                AppComponents.DetailRow(stringResource5, joinToString, null, null, false, composer2, 0, 28);
-                composer2.q(false);
-            } else {
-                composer2.X(1045415705);
-                composer2.q(false);
-            }
+            heardByRow(tagDetail2, composer2);
             AppComponents.Divider(null, composer2, 0);
             String str7 = tagDetail2.explanation;
             // When r8.g_2.r0 returns true for the detail's explanation, describeProvenance of the
@@ -221,97 +244,20 @@
             b1.s_2.C(composer2, r2.f_2.g, valueOf);
             b1.s_2.y(composer2, r2.f_2.h);
             b1.s_2.C(composer2, r2.f_2.d, modifier);
-            // The location icon is built once and cached
-            e2.f_2 myLocationIcon = o0.d_2.h;
-            // Any edit to the path calls below changes the drawn icon. The result goes into
-            // o0.d_2.h, so this block runs only while that field is null.
-            if (myLocationIcon == null) {
-                e2.e_2 iconBuilder = new e2.e_2("Filled.MyLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = h0_2.a;
-                r0_2 fill = new r0_2(u_2.b);
-                a2.d_2 pathBuilder = e1_2.b(12.0F, 8.0F);
-                pathBuilder.p(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                pathBuilder.G(1.79F, 4.0F, 4.0F, 4.0F);
-                pathBuilder.G(4.0F, -1.79F, 4.0F, -4.0F);
-                pathBuilder.G(-1.79F, -4.0F, -4.0F, -4.0F);
-                pathBuilder.l();
-                pathBuilder.A(20.94F, 11.0F);
-                pathBuilder.p(-0.46F, -4.17F, -3.77F, -7.48F, -7.94F, -7.94F);
-                e1_2.h(pathBuilder, 13.0F, 1.0F, -2.0F, 2.06F);
-                pathBuilder.o(6.83F, 3.52F, 3.52F, 6.83F, 3.06F, 11.0F);
-                pathBuilder.y(1.0F, 11.0F);
-                pathBuilder.P(2.0F);
-                pathBuilder.v(2.06F);
-                pathBuilder.p(0.46F, 4.17F, 3.77F, 7.48F, 7.94F, 7.94F);
-                e1_2.h(pathBuilder, 11.0F, 23.0F, 2.0F, -2.06F);
-                pathBuilder.p(4.17F, -0.46F, 7.48F, -3.77F, 7.94F, -7.94F);
-                pathBuilder.y(23.0F, 13.0F);
-                pathBuilder.P(-2.0F);
-                pathBuilder.v(-2.06F);
-                pathBuilder.l();
-                pathBuilder.A(12.0F, 19.0F);
-                pathBuilder.p(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                pathBuilder.G(3.13F, -7.0F, 7.0F, -7.0F);
-                pathBuilder.G(7.0F, 3.13F, 7.0F, 7.0F);
-                pathBuilder.G(-3.13F, 7.0F, -7.0F, 7.0F);
-                pathBuilder.l();
-                e2.e_2.a(iconBuilder, (ArrayList) pathBuilder.d, fill);
-                myLocationIcon = iconBuilder.b();
-                o0.d_2.h = myLocationIcon;
-            }
+            // The location icon is built once and cached in o0.d_2.h by myLocationIcon.
+            e2.f_2 locationIcon = myLocationIcon();
+            // Each button's icon and label are computed before actionButton makes its g, M and
+            // h0 calls, so the composer sees them in the same order for every button.
             // Follow shows map_action_following and is checked while following is true; otherwise
             // it shows map_action_follow and is unchecked.
-            String stringResource6 = w0.d_2.p(tagDetail2.following ? R.string.map_action_following : R.string.map_action_follow, composer2);
-            boolean z = tagDetail2.following;
-            i8.c_2 function16 = this.onFollow;
-            // A new click lambda is built and passed to h0 only when g reports that the callback
-            // or the marker changed, or when M returns b1.m_2.a. Otherwise the stored lambda is
-            // reused, so the button keeps the same object. The three buttons below repeat this
-            // pattern with kinds 1 to 3.
-            boolean z2 = composer2.g(function16) | composer2.g(tagMarker);
-            Object rememberedValue = composer2.M();
-            b1.f_2 empty = b1.m_2.a;
-            if (z2 || rememberedValue == empty) {
-                rememberedValue = new MapActionLambda(function16, tagMarker, 0);
-                composer2.h0(rememberedValue);
-            }
-            AppComponents.ActionButton(myLocationIcon, stringResource6, z, 0L, (i8.a_2) rememberedValue, composer2, 0, 8);
-            e2.f_2 trail = a0_2.E();
-            String stringResource7 = w0.d_2.p(R.string.map_action_trail, composer2);
+            actionButton(composer2, locationIcon, w0.d_2.p(tagDetail2.following ? R.string.map_action_following : R.string.map_action_follow, composer2), tagDetail2.following, 0L, this.onFollow, tagMarker, 0, 0, 8);
             // Trail is checked while trailVisible is true.
-            boolean z3 = tagDetail2.trailVisible;
-            i8.c_2 function17 = this.onTrail;
-            boolean z4 = composer2.g(function17) | composer2.g(tagMarker);
-            Object rememberedValue2 = composer2.M();
-            if (z4 || rememberedValue2 == empty) {
-                rememberedValue2 = new MapActionLambda(function17, tagMarker, 1);
-                composer2.h0(rememberedValue2);
-            }
-            AppComponents.ActionButton(trail, stringResource7, z3, 0L, (i8.a_2) rememberedValue2, composer2, 0, 8);
-            e2.f_2 history = n5.j.q();
-            String stringResource8 = w0.d_2.p(R.string.map_action_history, composer2);
-            i8.c_2 function18 = this.onHistory;
-            boolean z5 = composer2.g(function18) | composer2.g(tagMarker);
-            Object rememberedValue3 = composer2.M();
-            if (z5 || rememberedValue3 == empty) {
-                rememberedValue3 = new MapActionLambda(function18, tagMarker, 2);
-                composer2.h0(rememberedValue3);
-            }
+            actionButton(composer2, a0_2.E(), w0.d_2.p(R.string.map_action_trail, composer2), tagDetail2.trailVisible, 0L, this.onTrail, tagMarker, 1, 0, 8);
             // History is never checked and uses the 0L tint, like follow and trail.
-            AppComponents.ActionButton(history, stringResource8, false, 0L, (i8.a_2) rememberedValue3, composer2, 384, 8);
-            e2.f_2 lens = o3.a_2.q();
-            String stringResource9 = w0.d_2.p(R.string.map_action_lens, composer2);
+            actionButton(composer2, n5.j.q(), w0.d_2.p(R.string.map_action_history, composer2), false, 0L, this.onHistory, tagMarker, 2, 384, 8);
             // Lens is the only button given a tint, colorScheme.precision, and it is never
             // checked.
-            long j = colorScheme.precision;
-            i8.c_2 function19 = this.onLens;
-            boolean z6 = composer2.g(function19) | composer2.g(tagMarker);
-            Object rememberedValue4 = composer2.M();
-            if (z6 || rememberedValue4 == empty) {
-                rememberedValue4 = new MapActionLambda(function19, tagMarker, 3);
-                composer2.h0(rememberedValue4);
-            }
-            AppComponents.ActionButton(lens, stringResource9, false, j, (i8.a_2) rememberedValue4, composer2, 384, 0);
+            actionButton(composer2, o3.a_2.q(), w0.d_2.p(R.string.map_action_lens, composer2), false, colorScheme.precision, this.onLens, tagMarker, 3, 384, 0);
             // Closes the row node opened by a0 above.
             composer2.q(true);
         } else {
@@ -321,4 +267,63 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the Filled.MyLocation icon, building it on first use into o0.d_2.h and reusing it
+     * while that field stays non-null. Any edit to the path calls below changes the drawn icon.
+     */
+    private static e2.f_2 myLocationIcon() {
+        e2.f_2 myLocationIcon = o0.d_2.h;
+        if (myLocationIcon == null) {
+            e2.e_2 iconBuilder = new e2.e_2("Filled.MyLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            r0_2 fill = new r0_2(u_2.b);
+            a2.d_2 pathBuilder = e1_2.b(12.0F, 8.0F);
+            pathBuilder.p(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+            pathBuilder.G(1.79F, 4.0F, 4.0F, 4.0F);
+            pathBuilder.G(4.0F, -1.79F, 4.0F, -4.0F);
+            pathBuilder.G(-1.79F, -4.0F, -4.0F, -4.0F);
+            pathBuilder.l();
+            pathBuilder.A(20.94F, 11.0F);
+            pathBuilder.p(-0.46F, -4.17F, -3.77F, -7.48F, -7.94F, -7.94F);
+            e1_2.h(pathBuilder, 13.0F, 1.0F, -2.0F, 2.06F);
+            pathBuilder.o(6.83F, 3.52F, 3.52F, 6.83F, 3.06F, 11.0F);
+            pathBuilder.y(1.0F, 11.0F);
+            pathBuilder.P(2.0F);
+            pathBuilder.v(2.06F);
+            pathBuilder.p(0.46F, 4.17F, 3.77F, 7.48F, 7.94F, 7.94F);
+            e1_2.h(pathBuilder, 11.0F, 23.0F, 2.0F, -2.06F);
+            pathBuilder.p(4.17F, -0.46F, 7.48F, -3.77F, 7.94F, -7.94F);
+            pathBuilder.y(23.0F, 13.0F);
+            pathBuilder.P(-2.0F);
+            pathBuilder.v(-2.06F);
+            pathBuilder.l();
+            pathBuilder.A(12.0F, 19.0F);
+            pathBuilder.p(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+            pathBuilder.G(3.13F, -7.0F, 7.0F, -7.0F);
+            pathBuilder.G(7.0F, 3.13F, 7.0F, 7.0F);
+            pathBuilder.G(-3.13F, 7.0F, -7.0F, 7.0F);
+            pathBuilder.l();
+            e2.e_2.a(iconBuilder, (ArrayList) pathBuilder.d, fill);
+            myLocationIcon = iconBuilder.b();
+            o0.d_2.h = myLocationIcon;
+        }
+        return myLocationIcon;
+    }
+
+    /**
+     * Emits one action button whose click is a MapActionLambda of the given kind that sends the
+     * marker's tagId to callback. A new lambda is built and passed to h0 only when g reports that
+     * the callback or the marker changed, or when M returns b1.m_2.a. Otherwise the stored lambda
+     * is reused, so the button keeps the same object.
+     */
+    private static void actionButton(l0_2 composer2, e2.f_2 icon, String label, boolean checked, long tint, i8.c_2 callback, TagMarker tagMarker, int kind, int changed, int defaults) {
+        boolean invalid = composer2.g(callback) | composer2.g(tagMarker);
+        Object rememberedValue = composer2.M();
+        if (invalid || rememberedValue == b1.m_2.a) {
+            rememberedValue = new MapActionLambda(callback, tagMarker, kind);
+            composer2.h0(rememberedValue);
+        }
+        AppComponents.ActionButton(icon, label, checked, tint, (i8.a_2) rememberedValue, composer2, changed, defaults);
+    }
 }
